The synchronizations log can only be read back whole. Factory offers a single query, SelectAll, with no filter and no ordering. Anything that needs "the last sync of this module", "what failed" or "every row of one sync run" has to load the entire log and sort and filter it in memory. As the log grows, that is wasteful and easy to get wrong. Please add queries that answer these questions directly in SQL, return rows newest first where that matters, and work with the existing Mapper and Creator. Existing callers of SelectAll must keep getting exactly what they get today.

The interface describes a log table. There is one row per synchronized module run, with a module_id, an error flag that defaults to 0, an optional error_message and a sync_unique_id that ties the rows of one run together. The Factory exposes exactly one statement, SelectAll, which is "SELECT * FROM synchronizations" with no bind arguments and no ORDER BY. It also exposes one mapper accessor, selectAllMapper. Its own comment says rows come back in whatever order SQLite scans them.

That is enough for dumping the table and little else. The questions a log like this exists to answer are all narrower. When did module X last synchronize? Did that run fail? What did each module last do? Which rows belong to run Y? With only SelectAll, every one of these means mapping every row through the Creator, then filtering and sorting in Java. The result also depends on scan order, which the code explicitly does not guarantee.

I want the Factory to grow a small set of purpose-built statements: all rows of one module, the latest row of one module, the latest row of every module, the failed rows, and the rows of one sync_unique_id. Each gets a matching mapper accessor, in the same shape as SelectAll and selectAllMapper. Every statement still selects *. That matters because Mapper reads by position, 0 to 10, in CREATE_TABLE order. If every query returns the full row in table order, the one Mapper class serves them all and Creator does not change. A projection-specific mapper would be the other option the file suggests, but it would duplicate the positional reading that the header already warns is fragile.

For "newest" I order by _id, not by start_date or complete_date. The field comment says those date columns are plain TEXT with no enforced format, so sorting on them compares strings that may not sort chronologically. _id is INTEGER PRIMARY KEY AUTOINCREMENT. SQLite hands out strictly increasing values for it and never reuses one, so a higher _id always means a later insert. That is the honest meaning of "newest" for a log. I put the shared pieces, the "SELECT * FROM synchronizations" prefix and " ORDER BY _id DESC", in private static final constants inside Factory so each statement reads clearly. SelectAll switches to the prefix constant, but its text is identical to today's, so its callers see no difference.

SelectByModule and SelectLastByModule take a primitive long and bind it as text with String.valueOf. The statement's args are a String array, as SelectAll's new String[0] already shows. Binding text against module_id is fine because the column has INTEGER affinity, and SQLite converts the text operand "7" to 7 before comparing. Rows whose module_id is NULL never match "= ?", which is correct, since a NULL module is not module 7. The "last" variant is the same query with LIMIT 1. It returns no row at all for a module that has never synchronized, and the caller has to treat an empty cursor as "never".

The latest row for each module is the most useful query for a status screen. I write it as _id IN (SELECT MAX(_id) ... GROUP BY module_id). This keeps SELECT * intact and picks exactly one physical row per group. A bare GROUP BY with non-aggregated columns would lean on SQLite's loose bare-column behaviour. The result is ordered by module_id so it is stable. One edge case: GROUP BY puts all NULL module_ids into a single group, so the newest of those rows is returned too. Ascending order puts NULL first. I would rather document that than hide it with an extra filter the caller did not ask for.

Failed rows are those with error <> 0, newest first. The subtle case is a NULL error. Marshal.error takes a Long, and its comment already says passing null writes SQL NULL and overrides the DEFAULT 0. NULL <> 0 evaluates to NULL, so such rows are not returned as failures. That is a defensible reading, since nothing recorded an error, but it must be written down in the query's comment, in Marshal.error's comment and in the ERROR field comment. Otherwise someone will be surprised that a row written with error(null) is missing from the failure list.

SelectBySyncUniqueId needs care with null. The platform's rawQuery refuses null bind arguments, so I cannot pass null into the array. A null argument switches to "sync_unique_id IS NULL" with no arguments. A non-null one binds normally. Both order by _id ascending, because the rows of one run read most naturally in the order they were written.

The per-module queries filter on module_id and sort on _id. On a long log that is a full scan plus a sort. I add a separate string constant that creates an index on (module_id, _id) with IF NOT EXISTS. I deliberately keep it out of CREATE_TABLE. CREATE_TABLE is the stored schema that existing databases were built from, and I do not want to change it. The database open helper probably has to execute the new statement, on create and on upgrade, before it takes effect. Until it does, the queries are still correct, only unindexed. Running it twice is harmless.

The comments need to keep up. The header says Factory offers a single query, SelectAll, which becomes false, so it has to describe the query set and the fact that they all share Mapper. The Mapper's inline comment says positions 0 to 10 line up with CREATE_TABLE. That stays true, and I reword it to say why: every Factory query selects *. A short javadoc on Mapper records that the mapper accessors all return instances of this same class.

A worked example helps. Suppose the table holds _id 3 (module 7, error 0), _id 5 (module 9, error 0) and _id 8 (module 7, error 1). Today SelectAll returns those three rows in scan order, and a caller that wants module 7's last run must map all three, drop row 5 and pick the larger _id. With the new statements, SelectByModule(7) returns 8 then 3. SelectLastByModule(7) returns only row 8. SelectLastPerModule returns row 8 for module 7 and then row 5 for module 9. SelectErrors returns only row 8. If a fourth row with _id 10, module 9 and error NULL is added, SelectLastPerModule returns 8 and 10, and SelectErrors still returns only 8.

For sync_unique_id, take rows 3 and 8 written with "abc". SelectBySyncUniqueId("abc") binds one argument and returns 3 then 8. SelectBySyncUniqueId(null) binds nothing and returns whichever rows have no id, instead of throwing when the query runs.

Nothing existing changes behaviour. The Creator signature, the column constants, Marshal's setters and the deprecated marshal factories are untouched. SelectAll produces the same SQL, arguments and table set. The new statements all name only the synchronizations table in their affected-tables set, as SelectAll does, so any query observers keyed on that set keep working.

Tests should pin down the ordering and the edge cases. SelectLastByModule must return the highest _id for the module even when rows were inserted with out-of-order start_date strings. SelectLastPerModule must return exactly one row per module_id, including one for the NULL group. SelectErrors must exclude both error 0 and error NULL. SelectBySyncUniqueId(null) must not throw and must match IS NULL rows. A round trip through Mapper on each statement should confirm that positions still line up.

@@ -1,8 +1,11 @@
 /*
  * Describes the synchronizations log table, one row per synchronized module, and maps between its
- * rows and objects of an implementing type. Factory offers a single query, SelectAll, and the
- * Mapper that goes with it. Mapper reads cursor columns by position and hands them to the
- * Factory's Creator. Marshal fills ContentValues for writes, with one setter per column, each
+ * rows and objects of an implementing type. Factory offers SelectAll plus narrower queries: the
+ * rows of one module, the latest row of one module, the latest row of every module, the failed
+ * rows and the rows of one sync_unique_id. Each has a mapper accessor, and all of them return the
+ * same Mapper because every query selects the whole row. Mapper reads cursor columns by position
+ * and hands them to the Factory's Creator. "Newest" always means the highest _id, never a date
+ * column. Marshal fills ContentValues for writes, with one setter per column, each
  * returning the Marshal for chaining. The positional reads depend on the column order in
  * CREATE_TABLE, so adding or moving a column needs matching changes in Creator, Mapper and
  * Marshal.
@@ -45,6 +48,7 @@
     /**
      * error defaults to 0 in the schema, so a row inserted without it gets 0. start_date,
      * complete_date and server_date are plain TEXT, and the table enforces no format on them.
+     * The failure query counts a row as failed only when error is neither 0 nor NULL.
      */
     String ERROR = "error";
     String ERROR_MESSAGE = "error_message";
@@ -67,6 +71,15 @@
                     "    )";
 
     /**
+     * Optional index serving the per-module queries, which filter on module_id and sort on _id.
+     * It is kept out of CREATE_TABLE so existing databases keep their schema; whoever opens the
+     * database runs it after CREATE_TABLE, and IF NOT EXISTS makes running it again harmless.
+     */
+    String CREATE_MODULE_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + MODULE_ID + "_index ON "
+                    + TABLE_NAME + " (" + MODULE_ID + ", " + _ID + ")";
+
+    /**
      * Takes eleven arguments in CREATE_TABLE order. _id is a primitive long because its column is
      * the NOT NULL autoincrement key; every other argument may be null.
      */
@@ -79,6 +92,17 @@
     }
 
     final class Factory<T extends SynchronizationsModel> {
+        /**
+         * Shared start of every query. All of them read every column, so one Mapper fits all.
+         */
+        private static final String SELECT_ALL_FROM = "SELECT * FROM " + TABLE_NAME;
+
+        /**
+         * _id grows with every insert because of AUTOINCREMENT, so it gives the insertion order,
+         * unlike the date columns whose TEXT format is not enforced.
+         */
+        private static final String NEWEST_FIRST = " ORDER BY " + _ID + " DESC";
+
         public final Creator<T> creator;
 
         public Factory(Creator<T> creator) {
@@ -99,16 +123,107 @@
             return new Mapper<T>(this);
         }
 
+        public Mapper<T> selectByModuleMapper() {
+            return new Mapper<T>(this);
+        }
+
+        public Mapper<T> selectLastByModuleMapper() {
+            return new Mapper<T>(this);
+        }
+
+        public Mapper<T> selectLastPerModuleMapper() {
+            return new Mapper<T>(this);
+        }
+
+        public Mapper<T> selectErrorsMapper() {
+            return new Mapper<T>(this);
+        }
+
+        public Mapper<T> selectBySyncUniqueIdMapper() {
+            return new Mapper<T>(this);
+        }
+
         /**
          * Reads every column in table order, with no bind arguments and no ORDER BY, so rows come
          * back in whatever order SQLite scans them.
          */
         public SqlDelightStatement SelectAll() {
-            return new SqlDelightStatement("SELECT * FROM " + TABLE_NAME,
+            return new SqlDelightStatement(SELECT_ALL_FROM,
                     new String[0], Collections.singleton(TABLE_NAME));
         }
+
+        /**
+         * Every synchronization of one module, newest first. The id is bound as text; SQLite
+         * converts it to a number when comparing against the INTEGER column module_id. Rows whose
+         * module_id is NULL never match.
+         */
+        public SqlDelightStatement SelectByModule(long module_id) {
+            return new SqlDelightStatement(SELECT_ALL_FROM
+                    + " WHERE " + MODULE_ID + " = ?"
+                    + NEWEST_FIRST,
+                    new String[]{String.valueOf(module_id)},
+                    Collections.singleton(TABLE_NAME));
+        }
+
+        /**
+         * The most recent synchronization of one module, or no row at all if the module has
+         * never been synchronized.
+         */
+        public SqlDelightStatement SelectLastByModule(long module_id) {
+            return new SqlDelightStatement(SELECT_ALL_FROM
+                    + " WHERE " + MODULE_ID + " = ?"
+                    + NEWEST_FIRST
+                    + " LIMIT 1",
+                    new String[]{String.valueOf(module_id)},
+                    Collections.singleton(TABLE_NAME));
+        }
+
+        /**
+         * The most recent synchronization of each module, one row per distinct module_id, ordered
+         * by module_id. Rows with a NULL module_id form one group of their own, so the newest of
+         * them is returned as well and sorts first.
+         */
+        public SqlDelightStatement SelectLastPerModule() {
+            return new SqlDelightStatement(SELECT_ALL_FROM
+                    + " WHERE " + _ID + " IN (SELECT MAX(" + _ID + ") FROM " + TABLE_NAME
+                    + " GROUP BY " + MODULE_ID + ")"
+                    + " ORDER BY " + MODULE_ID,
+                    new String[0], Collections.singleton(TABLE_NAME));
+        }
+
+        /**
+         * Every failed synchronization, newest first. A row counts as failed when error holds a
+         * value other than 0; a row whose error is NULL is not returned.
+         */
+        public SqlDelightStatement SelectErrors() {
+            return new SqlDelightStatement(SELECT_ALL_FROM
+                    + " WHERE " + ERROR + " <> 0"
+                    + NEWEST_FIRST,
+                    new String[0], Collections.singleton(TABLE_NAME));
+        }
+
+        /**
+         * All rows written under one sync_unique_id, in insertion order. A null argument cannot
+         * be bound, so a null id selects the rows whose sync_unique_id IS NULL instead.
+         */
+        public SqlDelightStatement SelectBySyncUniqueId(String sync_unique_id) {
+            if (sync_unique_id == null) {
+                return new SqlDelightStatement(SELECT_ALL_FROM
+                        + " WHERE " + SYNC_UNIQUE_ID + " IS NULL"
+                        + " ORDER BY " + _ID,
+                        new String[0], Collections.singleton(TABLE_NAME));
+            }
+            return new SqlDelightStatement(SELECT_ALL_FROM
+                    + " WHERE " + SYNC_UNIQUE_ID + " = ?"
+                    + " ORDER BY " + _ID,
+                    new String[]{sync_unique_id}, Collections.singleton(TABLE_NAME));
+        }
     }
 
+    /**
+     * Maps one full row. Every mapper accessor of Factory returns an instance of this class,
+     * which is only valid because every Factory query selects all columns in table order.
+     */
     final class Mapper<T extends SynchronizationsModel> implements RowMapper<T> {
         private final Factory<T> synchronizationsModelFactory;
 
@@ -118,9 +233,9 @@
 
         @Override
         public T map(Cursor cursor) {
-            // Cursor positions 0 to 10 line up with CREATE_TABLE; for example, position 8 is error
-            // and position 10 is server_date. Column 0 skips the null check because _id cannot be
-            // NULL.
+            // Every Factory query selects *, so cursor positions 0 to 10 line up with
+            // CREATE_TABLE; for example, position 8 is error and position 10 is server_date.
+            // Column 0 skips the null check because _id cannot be NULL.
             return synchronizationsModelFactory.creator.create(
                     cursor.getLong(0),
                     cursor.isNull(1) ? null : cursor.getLong(1),
@@ -213,7 +328,8 @@
 
         /**
          * Stores the Long as given. Passing null writes SQL NULL, which overrides the DEFAULT 0 of
-         * the error column.
+         * the error column. Such a row is not returned by the Factory's failure query, which only
+         * matches a non-zero error.
          */
         public Marshal error(Long error) {
             contentValues.put(ERROR, error);
